WeChat replies can reach this callback screen more than once while it is open, because later intents arrive through onNewIntent. If anything else arrives while the code-for-openid exchange is still running, such as a cancelled or unrelated reply, a WeChat request, or an intent the SDK does not recognise, the screen closes at once. That cancels the exchange, so the waiting login screen never receives the openid. A second auth reply starts a parallel request that onDestroy can no longer cancel. The exchange in flight should survive stray callbacks, and a newer auth reply should cleanly replace the older one.

Today the screen has one rule: close unless a successful auth reply with a non-empty code has just arrived. onCreate and onNewIntent both pass the intent to iwxapi.handleIntent and call finish() when it returns false. onReq always finishes. onResp finishes unless the reply is a COMMAND_SENDAUTH with ERR_OK and a code. With such a code it calls wxAccessToken and returns. The request's Disposable goes into the disposable field through onStart, onEnd calls finish(), and onDestroy disposes the field if it is not disposed yet.

That rule is sound for a single intent. It breaks because onNewIntent exists: the same instance keeps receiving intents after an exchange has started, and every callback path treats each new intent as if nothing were running.

Take a reply with code "A". onResp calls wxAccessToken("A") and the screen stays open. Suppose a second intent now arrives carrying a reply with a cancel error code. onResp skips the auth branch and reaches finish(). onDestroy then disposes the request for "A", so onSuccess never runs and no "com.android.wx.login" broadcast goes out. The login screen waits for an openid that never comes, even though the user did authorise. The same happens when handleIntent returns false in onNewIntent, or when onReq fires.

Two auth replies in a row, "A" and then "B", are worse. wxAccessToken("B") subscribes a second request, and its onStart overwrites disposable, so the Disposable of "A" is lost. If "A" ends first, its onEnd finishes the screen and onDestroy disposes "B": the openid of the older code is broadcast and the newer one is dropped. If "B" ends first, the screen is destroyed while "A" keeps running undisposed, and its callbacks reach a destroyed activity. That contradicts the promise in the comment in onDestroy.

The fix needs a notion of "an exchange is pending". I derive it from the field that already exists, through a small private isExchangePending() that is true when disposable is non-null and not disposed. It only works if the field really reflects the state of the request, so onEnd clears disposable before it calls finish(). I do not rely on isDisposed() alone, because the Disposable handed to onStart is probably the one from onSubscribe, and that does not necessarily report disposed after a normal completion. Clearing the field in onEnd makes the answer exact no matter what MyConsumer passes in.

With that check, the three places that finish on a stray callback only do so when nothing is pending: the end of onResp, onReq, and the false branch of handleIntent in onNewIntent. The exchange already closes the screen itself from onEnd, on success or failure, so the screen cannot stay open forever. The finish() in onCreate stays as it is, because a fresh instance cannot have anything pending.

For a second auth code I considered ignoring it and letting the first exchange finish. But the newer reply belongs to the newer authorisation the user just went through, and a WeChat code is probably single-use and short-lived. Letting the newer code win is what the user most likely expects. So wxAccessToken disposes any pending request and clears the field before it subscribes the new one, and onStart then stores the new Disposable. A disposed request probably gets neither onSuccess nor onEnd, because MyConsumer most likely relays an ordinary observer and observeOn drops events after dispose. This still has to be checked, but if it holds, the older request can neither broadcast nor finish the screen under the newer one. I also considered collecting all requests in a CompositeDisposable. That fixes cancellation in onDestroy, but it still lets two requests race and broadcast two openids. Superseding keeps exactly one request alive.

onDestroy uses the same helper and clears the field afterwards, so its behaviour for the single-request case does not change: a request still in flight is disposed. The comment there becomes true again, because no request can escape the field anymore.

Edge cases: a reply with ERR_OK and an empty code still ends at the tail of onResp. With nothing pending it finishes as before; with an exchange pending it is ignored like any other stray reply. A reply without an openid still broadcasts nothing, and onEnd still closes the screen. Because onEnd clears the field first, any intent that arrives after it ends sees nothing pending and behaves exactly as today. The broadcast action, extra name, package restriction and request parameters stay untouched. The class header comment claims the screen finishes on any other callback, so I amend it to describe the in-flight exception and the replacement of an older exchange. I also amend the javadocs of onResp and wxAccessToken.

Tests already build the screen through a helper that delivers a WeChat reply with a given code, and they create reply intents aimed at this activity. A test should deliver a successful reply, then a cancelled reply through onNewIntent before the exchange answers. It should check that the screen is not finishing, and that once the exchange succeeds exactly one broadcast goes out with the expected openid. A second test should deliver codes "A" and then "B" and check that only the request for "B" completes, that only its openid is broadcast, and that the screen finishes once. A third test should check that a stray intent with nothing pending still closes the screen, since that behaviour must not change.

@@ -2,8 +2,9 @@
  * Handles WeChat SDK callbacks. The intent from onCreate or onNewIntent goes to the SDK, which
  * calls back onReq or onResp. The code from a successful auth reply is exchanged through the app's
  * Api for an openid, which is broadcast only to this package. The screen finishes on any other
- * callback and after the exchange ends. The request's Disposable is kept so that onDestroy can
- * cancel it.
+ * callback and after the exchange ends, except that while an exchange is in flight other callbacks
+ * and unrecognised intents are ignored so that they cannot cancel it. A later auth reply replaces
+ * the exchange in flight. The request's Disposable is kept so that onDestroy can cancel it.
  */
 package com.pridarel.xdj.android.wxapi;
 
@@ -63,19 +64,25 @@
         // setIntent makes getIntent return the newest intent, because the same activity instance
         // can receive a later reply.
         setIntent(intent);
-        if (!iwxapi.handleIntent(intent, this)) {
+        // An intent the SDK does not recognise must not close the screen while an exchange is
+        // still running, or the openid is never broadcast.
+        if (!iwxapi.handleIntent(intent, this) && !isExchangePending()) {
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are not handled here; the screen just closes.
-        finish();
+        // Requests from WeChat are not handled here; the screen closes unless an exchange is still
+        // running, which closes it itself when it ends.
+        if (!isExchangePending()) {
+            finish();
+        }
     }
 
     /**
      * 只处理授权登录成功的回复；取消、拒绝或其他类型的回复直接关闭界面。
+     * 若换取 openid 的请求仍在进行，这些回复被忽略，由请求结束时关闭界面。
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -89,13 +96,25 @@
                 return;
             }
         }
-        finish();
+        // A cancelled, refused or unrelated reply arriving through onNewIntent must not abort an
+        // exchange that is already running; that exchange closes the screen itself.
+        if (!isExchangePending()) {
+            finish();
+        }
     }
 
     /**
      * 用 code 换取 access_token 和 openid；请求结束（成功或失败）后关闭界面。
+     * 若已有请求在进行，先取消它，以最新的 code 为准。
      */
     private void wxAccessToken(String code) {
+        // A later auth reply supersedes the earlier one. Without disposing it here, onStart would
+        // overwrite its Disposable, onDestroy could no longer cancel it, and its onEnd would close
+        // the screen under the newer request.
+        if (isExchangePending()) {
+            disposable.dispose();
+        }
+        disposable = null;
         Api.getInstance().service.wxAccessToken(WECHAT_APP_ID, WECHAT_APP_SECRET_PLACEHOLDER, code, "authorization_code")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,7 +142,9 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // Closes the screen once the exchange ends, whether it failed or not.
+                        // The exchange is over, so it no longer counts as pending; then the screen
+                        // closes whether it failed or not.
+                        disposable = null;
                         finish();
                     }
                 });
@@ -134,8 +155,16 @@
         super.onDestroy();
         // Disposing cancels a request still in flight, so its callbacks do not reach a destroyed
         // activity.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isExchangePending()) {
             disposable.dispose();
         }
+        disposable = null;
+    }
+
+    /**
+     * 是否有换取 openid 的请求正在进行；请求结束（onEnd）或被取消后为 false。
+     */
+    private boolean isExchangePending() {
+        return disposable != null && !disposable.isDisposed();
     }
 }
